The static helpers on the visual-search empty-results member injector are named by position (first, second, third dependency) instead of by the field they set. A caller that wants to set only the menu handler, for example in a test or a manual wiring path, has to know that "third" means the menu field. If the field order ever changes, such a call still compiles and quietly fills the wrong slot. Each single-field setter should be callable by a name that says which activity field it writes. Existing callers of the positional names must keep compiling and behaving as they do today.

Right now the injector keeps one Provider per activity field. In injectMembers it asks each provider for a value and passes it to one of three public static methods: injectFirstDependency, injectSecondDependency and injectThirdDependency. Each of these writes one package-visible field on VisualSearchEmptyResultsActivity. The first writes visualSearchEmptyResultsViewModel, the second recommendationsCarouselViewModel, the third menuNavigationView. The header comment says these static methods can also set a single field on their own, so they are meant for direct use, not only inside injectMembers.

The weakness is the naming. The ordinal tells the caller nothing about the target. It even works against them, because the parameter types are distinct but the field names do not match the types: a RecommendationsSection goes into a field called recommendationsCarouselViewModel, and a MenuActionHandler into one called menuNavigationView. Someone writing a test who wants to put a fake menu handler in place has to read the method bodies to learn that "third" is the menu field. The order is also just the order injectMembers happens to use. If a field is later added in the middle, every number after it shifts. A caller holding the old number still compiles, as long as the types keep lining up, and silently writes somewhere else.

I want one setter per field, named after the field it writes: injectVisualSearchEmptyResultsViewModel, injectRecommendationsCarouselViewModel and injectMenuNavigationView. These follow the activity's field names, not the types, because the field is what the method changes and what a reader will search for. It is also the naming Dagger itself uses for generated member injectors, so anyone used to that pattern will find them where they expect.

I considered simply renaming the three methods. That would break anything in the program that calls the positional names. These are public static methods and the header comment invites standalone use, so some caller probably exists, and I cannot rule that out from this class alone. So the positional methods stay, marked @Deprecated, with Javadoc that points to the named replacement and explains why. Each one delegates to its named counterpart, so there is exactly one assignment per field and the two can never drift apart. Their signatures are unchanged, so any current call still compiles and writes the same field.

injectMembers switches to the named methods. Its observable behaviour stays the same. The three providers are still queried once each per call, in the same order (view model, recommendations section, menu handler), and each value lands in the same field as before. The comment above those calls is still accurate and needs no change. The Javadoc about the field having to stay non-private and in this package belongs to whichever method does the direct write, so it moves to injectVisualSearchEmptyResultsViewModel. The header comment currently says injectMembers assigns "through the matching static inject method" and that those methods set a single field. I extend it to say the methods are named after their fields and that the positional ones remain only as deprecated aliases.

For an example, take an activity instance and a MenuActionHandler h. Today, injectThirdDependency(activity, h) sets activity.menuNavigationView to h. After the change, injectMenuNavigationView(activity, h) does the same. The old injectThirdDependency(activity, h) still does it too, by delegation, and now produces a deprecation warning at the call site. A full injectMembers(activity) with providers returning v, r and h sets the three fields to v, r and h, exactly as before.

There are no real edge cases in the logic. A null from a provider is assigned as-is both before and after, and I am not adding a null check, because that would change behaviour. The provider field names and the constructor and create signatures stay as they are, so whatever component builds this injector is unaffected.

A test should build the injector with three providers that return distinct instances, call injectMembers, and check that each field holds its own instance. It should also call each named setter alone and confirm that it touches only its field, and call each deprecated positional method to show it writes the same field as its named counterpart.

@@ -3,7 +3,8 @@
  * VisualSearchEmptyResultsActivity: its view model, its recommendations section and its menu
  * action handler. The constructor, or create, keeps one Provider per field. injectMembers asks
  * each provider for a value and assigns it through the matching static inject method, and those
- * static methods can also set a single field on their own.
+ * static methods can also set a single field on their own. Each static method is named after the
+ * activity field it writes; the older positional names remain only as deprecated aliases.
  */
 package com.obvador.app.platform.view.search;
 
@@ -42,26 +43,56 @@
     // The providers are queried on every injectMembers call, in this order: view model, then
     // recommendations section, then menu handler. Whether each call yields a new or a shared
     // instance depends on the provider's binding.
-    injectFirstDependency(instance, visualSearchEmptyResultsViewModelProvider.get());
-    injectSecondDependency(instance, recommendationsCarouselViewModelProvider.get());
-    injectThirdDependency(instance, menuNavigationViewProvider.get());
+    injectVisualSearchEmptyResultsViewModel(instance, visualSearchEmptyResultsViewModelProvider.get());
+    injectRecommendationsCarouselViewModel(instance, recommendationsCarouselViewModelProvider.get());
+    injectMenuNavigationView(instance, menuNavigationViewProvider.get());
   }
 
   /**
    * Writes the field directly, so the activity's field must stay non-private and in this package.
    */
-  public static void injectFirstDependency(VisualSearchEmptyResultsActivity instance,
-      VisualSearchEmptyResultsViewModel dependency) {
+  public static void injectVisualSearchEmptyResultsViewModel(
+      VisualSearchEmptyResultsActivity instance, VisualSearchEmptyResultsViewModel dependency) {
     instance.visualSearchEmptyResultsViewModel = dependency;
   }
 
-  public static void injectSecondDependency(VisualSearchEmptyResultsActivity instance,
-      RecommendationsSection dependency) {
+  public static void injectRecommendationsCarouselViewModel(
+      VisualSearchEmptyResultsActivity instance, RecommendationsSection dependency) {
     instance.recommendationsCarouselViewModel = dependency;
   }
 
-  public static void injectThirdDependency(VisualSearchEmptyResultsActivity instance,
+  public static void injectMenuNavigationView(VisualSearchEmptyResultsActivity instance,
       MenuActionHandler dependency) {
     instance.menuNavigationView = dependency;
   }
+
+  /**
+   * @deprecated Use {@link #injectVisualSearchEmptyResultsViewModel} instead; the positional
+   * name does not say which field it writes.
+   */
+  @Deprecated
+  public static void injectFirstDependency(VisualSearchEmptyResultsActivity instance,
+      VisualSearchEmptyResultsViewModel dependency) {
+    injectVisualSearchEmptyResultsViewModel(instance, dependency);
+  }
+
+  /**
+   * @deprecated Use {@link #injectRecommendationsCarouselViewModel} instead; the positional
+   * name does not say which field it writes.
+   */
+  @Deprecated
+  public static void injectSecondDependency(VisualSearchEmptyResultsActivity instance,
+      RecommendationsSection dependency) {
+    injectRecommendationsCarouselViewModel(instance, dependency);
+  }
+
+  /**
+   * @deprecated Use {@link #injectMenuNavigationView} instead; the positional name does not say
+   * which field it writes.
+   */
+  @Deprecated
+  public static void injectThirdDependency(VisualSearchEmptyResultsActivity instance,
+      MenuActionHandler dependency) {
+    injectMenuNavigationView(instance, dependency);
+  }
 }
